Tearing down a control recipe structure model is all or nothing, and it is fragile. If one substructure model fails while it is destructed, the remaining ones stay alive and the object cache keeps its content. A substructure model registered twice is destructed twice.

Make teardown always release everything the model owns, each substructure model once, and still report the failure. Registering the same instance again should have no effect. Callers also need to give up a single substructure model, or drop all runtime data for a reload, while the recipe structure itself stays usable.

The model owns two things besides its recipe structure: an object cache and a list of substructure models. The only operation that gives either of them up is destruct, which calls the base class first, walks the list and destructs each entry, then clears the list and the cache. That sequence works only as long as nothing in it throws and nothing touches the list in the meantime.

Take a list holding a, b and c, where b throws a runtime exception from its own destruct. Today a is destructed, b throws, and the exception leaves the method at once. c is never destructed, and neither of the two clear calls runs. If the caller tries again, the base class is torn down a second time and a is destructed a second time before b is reached again. A failure in the base call is worse still, because then no substructure model is touched at all.

The loop also iterates directly over the live list that getSubstructureModels hands out. If a removes itself from that list during its destruct, the iterator over a, b and c fails with a ConcurrentModificationException on the next step. With only a and b in the list the result is quieter: after the removal the cursor equals the size, the loop ends normally, and b is dropped by the clear without ever being destructed. I do not know whether any substructure model does this today, but nothing here protects against it.

Duplicates are the third weakness. addSubstructureModel says openly that it makes no check, so adding a twice stores two entries, and the loop calls destruct on the same object twice. Whether a second destruct is harmless depends on the substructure model, and the owner should not rely on that.

Then there is the missing middle ground. The loader for control recipes fills the cache through getObjectCache after the factory has created the model, so runtime data clearly arrives separately from the structure. There is no counterpart for letting it go: a caller who wants fresh runtime data has to destruct the whole model or clear the cache and the list by hand, and the latter skips the destruct calls.

I therefore want one private routine that releases what the model owns, with two public entries on top. releaseRuntimeData calls it alone and leaves the base structure intact. destruct runs the base teardown first, as now, and then calls the same routine. Sharing it means the partial and the full release cannot drift apart in how they treat failures.

For failures I keep the first runtime exception, carry on with the remaining models, empty the cache, and only then throw it. Later exceptions are attached as suppressed ones. With a, b and c as above, the new behaviour destructs all three, leaves both list and cache empty, and the caller still receives b's exception object unchanged. A plain try/finally around the base call would be shorter, but a second exception thrown in the finally part would hide the first, which is usually the more useful one. One detail matters here: addSuppressed rejects an exception that is suppressing itself, so if two models throw the very same instance it must not be attached to itself.

I catch RuntimeException only. An Error still escapes immediately, as it does today, and I do not think teardown should try to continue after one. No checked exception is possible, since destruct declares none and the present calls compile without a handler.

To make the walk independent of the live list, the routine takes the entries into a separate list, clears the live one, and then destructs. Clearing first has a visible consequence: a substructure model that looks at its owner's list during its own destruct now finds it empty, where today it still finds the entries. I accept that, because it also means that a model asking its owner to release it during that phase is simply no longer held, instead of being destructed recursively. The base teardown still sees the full list, since it runs before anything is taken. A model registered while the release is under way would remain in the list; today that situation ends in the iterator's exception, so I see no working behaviour being lost.

Sameness has to mean identity. I do not know how substructure models define equals, and treating two distinct but equal models as one would leave one of them without a destruct. So addSubstructureModel compares references, and the taken list is filtered through an identity-based set while keeping the original order. The filter is needed even with the check on adding, because callers can still put an instance into the live list themselves. After adding a twice, getSubstructureModels holds one entry where it holds two today; that is the one change a caller of the existing methods can notice in the normal case.

I considered returning an unmodifiable view or a copy from getSubstructureModels, which would close that side door. But the present comment documents that changes by callers take effect, and some caller probably depends on it. The list stays live, and the comment there should say that removing an entry by hand does not destruct it.

Giving up a single model is the job of releaseSubstructureModel. It removes every occurrence of the instance, destructs it once and returns whether it was held; for a model the owner does not hold it returns false and calls nothing. Removal comes before the destruct, so if the destruct throws, the exception goes to the caller and the owner does not try the same model again later. The cache is left alone in this case, because nothing in the model records which cached objects belong to which substructure.

The cache object itself must stay the same one. Callers may have kept the reference they got from getObjectCache, so a release empties it and never replaces it; the field is final already, and I want its comment to say why that matters. The description at the top of the source mentions only destruct as the way to tear things down, so it needs to cover the partial releases too. The new methods are public on the class but not on the interface, so code that holds only the interface type cannot call them until the interface is extended separately.

Tests should pin down the failing case first: three substructure models, the middle one throwing, with all three destructed exactly once, an empty list, an empty cache and the original exception arriving. A second failing model should show up as suppressed. Beyond that I would check that adding one instance twice leaves one entry, that a model removing itself during destruct does not cause its neighbour to be skipped, that releasing an unknown model returns false, and that after releaseRuntimeData the same cache object accepts new content and new substructure models can be added.

@@ -2,8 +2,9 @@
  * Models the structure of a control recipe, whose root element must wrap an MES control recipe;
  * the constructor checks this. Active and completed status come from matching the recipe's current
  * state name against two fixed lists. The model owns an object cache and a list of substructure
- * models, and destruct tears both down. Revision, access privilege and the lockable key are read
- * from or written to the control recipe directly.
+ * models. Both can be released while the recipe structure stays in use, a single substructure
+ * model can be given up on its own, and destruct tears everything down. Revision, access privilege
+ * and the lockable key are read from or written to the control recipe directly.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
 
@@ -27,8 +28,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ControlRecipeStructureModel extends AbstractControlReicipeStructureModel implements IControlRecipeStructureModel
 {
@@ -55,8 +59,16 @@
 		completedOrderStates.add("Reviewed");
 	}
 
+	/**
+	 * Cache for the runtime data of this model. It is only ever emptied, never replaced, so a
+	 * caller that keeps a reference to it has the same cache before and after a release.
+	 */
 	private final IObjectCache objectCache = new ObjectCache();
 
+	/**
+	 * Substructure models owned by this model, in the order in which they were added. They are
+	 * compared by identity, never with equals.
+	 */
 	private final List<IRuntimeEntityStructureModel> substructureModels = new ArrayList<>();
 
 	public ControlRecipeStructureModel(IControlRecipeElement rootElement)
@@ -132,6 +144,18 @@
 		return this.objectCache;
 	}
 
+	/**
+	 * Destructs all substructure models and empties the object cache, but keeps the recipe
+	 * structure itself, so that runtime data can be loaded into this model again.
+	 *
+	 * If a substructure model fails to destruct, the others are still destructed and the cache is
+	 * still emptied. The first failure is thrown afterwards, with later ones as suppressed.
+	 */
+	public void releaseRuntimeData()
+	{
+		releaseOwnedData(null);
+	}
+
 	@Override
 	public void attachChildRecipeElementToStep(IControlRecipeElement childElement, ISFCStep stepInParent, IControlRecipeElement parentElement)
 	{
@@ -141,18 +165,60 @@
 	@Override
 	public void addSubstructureModel(IRuntimeEntityStructureModel substructureModel)
 	{
-		// No duplicate check is made, so adding the same model twice stores it twice.
-		this.substructureModels.add(substructureModel);
+		// The same instance is kept only once, so adding it again has no effect.
+		if (!holdsSubstructureModel(substructureModel))
+		{
+			this.substructureModels.add(substructureModel);
+		}
 	}
 
 	@Override
 	public List<IRuntimeEntityStructureModel> getSubstructureModels()
 	{
 		// Returns the live list rather than a copy, so changes made by callers also affect what
-		// destruct tears down.
+		// destruct and releaseRuntimeData tear down. Removing an entry here does not destruct it;
+		// releaseSubstructureModel does both.
 		return this.substructureModels;
 	}
 
+	/**
+	 * Gives up a single substructure model: it is removed from this model and destructed. The
+	 * object cache is left alone, because it does not record which substructure an object is for.
+	 *
+	 * Returns false, without destructing anything, if this model does not hold the given instance.
+	 */
+	public boolean releaseSubstructureModel(IRuntimeEntityStructureModel substructureModel)
+	{
+		boolean removed = false;
+		for (Iterator<IRuntimeEntityStructureModel> iterator = substructureModels.iterator(); iterator.hasNext();)
+		{
+			// No early exit, because callers can put an instance into the live list twice.
+			if (iterator.next() == substructureModel)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			// Already removed at this point, so a failure here is not repeated by destruct.
+			destructSubstructureModel(substructureModel);
+		}
+		return removed;
+	}
+
+	private boolean holdsSubstructureModel(IRuntimeEntityStructureModel substructureModel)
+	{
+		for (IRuntimeEntityStructureModel heldModel : substructureModels)
+		{
+			if (heldModel == substructureModel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getRawRevision()
 	{
@@ -180,15 +246,76 @@
 	@Override
 	public void destruct()
 	{
-		// The base model is torn down first, then each substructure model is destructed. Clearing
-		// the list and the cache afterwards leaves the model holding no references.
-		super.destruct();
-		for (Iterator iterator = substructureModels.iterator(); iterator.hasNext();)
-		{
-			IRecipeStructureModel model = (IRecipeStructureModel)iterator.next();
-			model.destruct();
+		// The base model is torn down first, while the substructure models are still in place. A
+		// failure there is kept until everything this model owns has been released as well.
+		RuntimeException failure = null;
+		try
+		{
+			super.destruct();
+		}
+		catch (RuntimeException exception)
+		{
+			failure = exception;
+		}
+		releaseOwnedData(failure);
+	}
+
+	/**
+	 * Destructs every substructure model and empties the cache, then throws the first failure, if
+	 * any. An earlier failure passed in counts as the first one; null means there was none.
+	 */
+	private void releaseOwnedData(RuntimeException earlierFailure)
+	{
+		RuntimeException failure = earlierFailure;
+		for (IRuntimeEntityStructureModel substructureModel : takeSubstructureModels())
+		{
+			try
+			{
+				destructSubstructureModel(substructureModel);
+			}
+			catch (RuntimeException exception)
+			{
+				if (failure == null)
+				{
+					failure = exception;
+				}
+				else if (failure != exception)
+				{
+					// An exception must not be added to itself, hence the check above.
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		objectCache.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Empties the live list and returns what it held, each instance once and in the same order.
+	 * Changes to the live list during teardown therefore cannot disturb the iteration.
+	 */
+	private List<IRuntimeEntityStructureModel> takeSubstructureModels()
+	{
+		Set<IRuntimeEntityStructureModel> seenModels =
+			Collections.newSetFromMap(new IdentityHashMap<IRuntimeEntityStructureModel, Boolean>());
+		List<IRuntimeEntityStructureModel> takenModels = new ArrayList<>();
+		for (IRuntimeEntityStructureModel substructureModel : substructureModels)
+		{
+			if (seenModels.add(substructureModel))
+			{
+				takenModels.add(substructureModel);
+			}
 		}
 		substructureModels.clear();
-		objectCache.clear();
+		return takenModels;
+	}
+
+	private static void destructSubstructureModel(IRuntimeEntityStructureModel substructureModel)
+	{
+		IRecipeStructureModel model = (IRecipeStructureModel)substructureModel;
+		model.destruct();
 	}
 }
